The DCS inbound activity always brings up all three of its listeners: consumed material, produced material and batch information. A site that uses only part of the DCS interface, or must hold back one message type for a while, cannot keep a single listener off without giving up the whole activity.

Let operators name listeners to leave out, by simple class name and comma-separated, in the system property `mes.dcs.inbound.disabledListeners`. Without it, everything starts as today. A name that matches no listener must fail the startup, and the log must show what was left out.

Today startupDCSMessageListeners adds a MESProcessConsumedMaterialDispatcher, a MESProcessProducedMaterialDispatcher and a MESGetBatchInformationMessageListener to the list with no condition at all, and the loop after that calls startReceiving on each. startup takes no argument and calls that method directly once the prerequisites are checked and the instance is published. So the only choice is all three or none, and none means not running the activity.

That is awkward because the three are independent kinds of traffic. A plant that reports consumption through DCS but books production elsewhere has no use for the produced-material dispatcher, and someone who wants messages of one kind to wait for a while has to stop the other two as well. Nothing in the loop ties one listener to another; they merely share a list and a start order.

The first question is where the choice comes from. The activity has a parameterless constructor and a parameterless startup, and its instance is probably created by the server framework, so a constructor argument or a setter would have nobody to supply it in time. A system property needs no change in whoever starts the activity, and it is known before startup runs. I make its name a public constant, because operators depend on it and other code may want to refer to it.

The second question is whether the property names what to start or what to leave out. Naming what to leave out is safer: an absent property means an empty set, which means exactly today's behaviour, and a listener introduced later starts by default instead of being silently missing from an old setting. An allow list would need a special meaning for "not set" and would go stale.

For the names I use the simple class names. The comment in the start loop already says that registration with the statistics agent uses the class simple name, so an operator who looks at those statistics probably sees the very strings the property expects. Inventing short aliases would give each listener a second name to document and keep in step.

Parsing is deliberately small: split at commas, trim each entry, ignore empty ones, collect the rest into a LinkedHashSet so that duplicates vanish and messages keep the order the operator wrote. An empty or blank value, or one that is only a comma, therefore leaves nothing out. Matching is exact, including case, since these are class names.

Take the property set to MESProcessProducedMaterialDispatcher. Under the present lines it has no effect: three listeners go into the list and three are started. Under the new lines the set holds that one name, the second condition is false, and the list holds the consumed-material dispatcher followed by the batch-information listener, started in that order. With a padded value such as " MESGetBatchInformationMessageListener , MESProcessConsumedMaterialDispatcher," the trimming and the empty-entry rule yield two names, and only the produced-material dispatcher starts.

A mistyped name deserves more than a shrug. If the value is MESProcessProducedMaterial, a lenient reading would start all three listeners, and the one the operator meant to hold back would begin taking messages, which probably cannot be undone. So I compare the set with the known listener names and, if anything remains, hand the matter to StartupChecks.terminateShopOpsServerBecauseFailedStartup with a message that ends in mes.dcs.inbound.disabledListeners: [MESProcessProducedMaterial]. A warning alone would be read after the fact, if at all.

I put that check after checkPrerequisites and before setInstance, so a bad setting is dealt with before the dispatcher is published and before any listener exists. Whether the termination helper ever returns still has to be checked. If it does, startup carries on, the valid names are still honoured and the unknown ones match nothing, so no new kind of failure arises further down.

A left-out listener is never constructed, rather than constructed and skipped in the loop. The constructors may well acquire something, and an object that is never started would then have to be handled at shutdown too. Because it never enters the list, the loop neither starts it nor registers it, and the loop itself needs no new condition. The comment there that spells out the order still holds for the listeners that remain, but I qualify it so that it does not promise all three.

The opposite extreme, all three names in the property, is allowed. The list stays empty, the loop does nothing and the activity counts as started. That is a slightly odd configuration, yet it is explicit, and refusing it would add a rule nobody needs. What matters is that it is not silent, so a warning lists the left-out names along with the property whenever the set is not empty. The existing "DCS activity started." message stays as it is.

I read the property inside startup and not into a static field. A static value would be frozen when the class loads, whereas reading it each time means that a later startup in the same process follows the current setting. The set is passed as a parameter to the method that fills the list, so no extra state has to be cleared afterwards.

The known names live in one constant list built from the class literals, so renaming a class carries the name along. The cost is that a new listener has to be mentioned there as well as where it is created; if that is forgotten, it still starts, but trying to disable it is rejected as unknown, which is noticeable. A small table of factories would remove the duplication, but for three entries in this style of Java it would be more machinery than the option itself. Several comments speak of three listeners, namely the head of the file and the one on the list field, and those have to change with the behaviour.

Tests should pin down the default first: with the property absent or blank, all three listeners start in the order consumed, produced, batch information. Then one name left out, a padded list with a trailing comma, all three left out, and an unknown name leading to the termination helper before getInstance returns the dispatcher. The listeners and the helper probably need stubbing for that, and each test has to restore the system property afterwards, since it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Runs the DCS inbound dispatchers and the batch-information listener while this activity is up,
  * and registers each of them with the JMX transition statistics agent. startup refuses to run if
  * an instance is already registered, sets the shared PCContext environment and runs the
- * prerequisite checks. It then publishes itself as the static instance and creates and starts the
- * three listeners in order. shutdown stops every listener, empties the list and clears the
+ * prerequisite checks. It then reads which listeners are disabled by system property and refuses
+ * unknown names, publishes itself as the static instance and creates and starts the remaining ones
+ * of the three listeners in order. shutdown stops every listener, empties the list and clears the
  * instance, which lets startup run again.
  */
 package com.talvaria.mes.apps.dcs.ifc.activities;
@@ -18,7 +19,11 @@
 import com.talvaria.mes.dcs.ifc.IDCSMessageListener;
 import com.talvaria.mes.dcs.ifc.exception.DCSCommunicationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
@@ -26,14 +31,33 @@
 
 /**
  * Dispatcher activity for inbound communication from DCS.
+ * <p>
+ * All listeners are started by default. Single listeners can be left out by naming them in the
+ * system property {@value #DISABLED_LISTENERS_PROPERTY}, for example if a site does not use a part
+ * of the DCS interface.
  * 
  */
 public class DCSInboundCommunicationDispatcher extends AbstractBaseActivity {
 
+    /**
+     * System property with the comma-separated simple class names of the listeners which are not
+     * started. If it is not set or blank, all listeners are started.
+     */
+    public static final String DISABLED_LISTENERS_PROPERTY = "mes.dcs.inbound.disabledListeners";
+
     private static final Log LOGGER = LogFactory.getLog(DCSInboundCommunicationDispatcher.class);
 
     /**
-     * Filled with three listeners by startupDCSMessageListeners and emptied by
+     * The names accepted in the system property. Every listener created by
+     * startupDCSMessageListeners has to be contained here.
+     */
+    private static final List<String> LISTENER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MESProcessConsumedMaterialDispatcher.class.getSimpleName(),
+            MESProcessProducedMaterialDispatcher.class.getSimpleName(),
+            MESGetBatchInformationMessageListener.class.getSimpleName()));
+
+    /**
+     * Filled by startupDCSMessageListeners with the listeners that are not disabled and emptied by
      * shutdownDCSMessageListeners; the copy-on-write list lets the loops iterate over a snapshot.
      */
     private final List<IDCSMessageListener> dcsMessageListeners = new CopyOnWriteArrayList<IDCSMessageListener>();
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Same as {@link IBaseActivity#startup()}.
+     * Same as {@link IBaseActivity#startup()}. Listeners named in the system property
+     * {@value #DISABLED_LISTENERS_PROPERTY} are left out; an unknown name fails the startup.
      */
     public void startup() {
         checkInstance();
@@ -92,10 +117,14 @@
 
         this.checkPrerequisites();
 
+        // Read on every startup, so a restart of the activity follows the current setting.
+        final Set<String> disabledListeners = readDisabledListeners();
+        checkDisabledListeners(disabledListeners);
+
         // Published before the listeners start, so getInstance returns this dispatcher while they
         // begin receiving.
         setInstance(this);
-        this.startupDCSMessageListeners();
+        this.startupDCSMessageListeners(disabledListeners);
 
         LOGGER.info("DCS activity started.");
     }
@@ -113,15 +142,61 @@
         }
     }
 
-    private void startupDCSMessageListeners() {
-        this.dcsMessageListeners.add(new MESProcessConsumedMaterialDispatcher());
-        this.dcsMessageListeners.add(new MESProcessProducedMaterialDispatcher());
-        this.dcsMessageListeners.add(new MESGetBatchInformationMessageListener());
+    /**
+     * @return The listener names from the system property in the given order, without surrounding
+     *         blanks and empty entries (never null).
+     */
+    private static Set<String> readDisabledListeners() {
+        final Set<String> disabledListeners = new LinkedHashSet<String>();
+        for (final String entry : System.getProperty(DISABLED_LISTENERS_PROPERTY, "").split(",")) {
+            final String listenerName = entry.trim();
+            if (listenerName.length() > 0) {
+                disabledListeners.add(listenerName);
+            }
+        }
+        return disabledListeners;
+    }
+
+    private static void checkDisabledListeners(final Set<String> disabledListeners) {
+        final Set<String> unknownListeners = new LinkedHashSet<String>(disabledListeners);
+        unknownListeners.removeAll(LISTENER_NAMES);
+
+        // With a misspelled name the listener that should stay off would start to receive, so this
+        // is treated as a failed startup and not only logged.
+        if (!unknownListeners.isEmpty()) {
+            StartupChecks
+                    .terminateShopOpsServerBecauseFailedStartup(
+                            "DCS activity start failed because of unknown listeners in "
+                                    + DISABLED_LISTENERS_PROPERTY + ": " + unknownListeners, null);
+        }
+    }
+
+    private static boolean isEnabled(final Class<? extends IDCSMessageListener> listenerClass,
+            final Set<String> disabledListeners) {
+        return !disabledListeners.contains(listenerClass.getSimpleName());
+    }
+
+    private void startupDCSMessageListeners(final Set<String> disabledListeners) {
+        if (!disabledListeners.isEmpty()) {
+            LOGGER.warn("DCS listeners not started because of " + DISABLED_LISTENERS_PROPERTY + ": "
+                    + disabledListeners);
+        }
+
+        // A disabled listener is not even created, so it needs no shutdown either.
+        if (isEnabled(MESProcessConsumedMaterialDispatcher.class, disabledListeners)) {
+            this.dcsMessageListeners.add(new MESProcessConsumedMaterialDispatcher());
+        }
+        if (isEnabled(MESProcessProducedMaterialDispatcher.class, disabledListeners)) {
+            this.dcsMessageListeners.add(new MESProcessProducedMaterialDispatcher());
+        }
+        if (isEnabled(MESGetBatchInformationMessageListener.class, disabledListeners)) {
+            this.dcsMessageListeners.add(new MESGetBatchInformationMessageListener());
+        }
 
         for (final IDCSMessageListener dcsMessageListener : this.dcsMessageListeners) {
             try {
                 // Listeners start in the order they were added: consumed, then produced, then
-                // batch information.
+                // batch information, without the disabled ones.
                 dcsMessageListener.startReceiving();
                 // Registration uses the class simple name and happens only after startReceiving
                 // returns without throwing, so a listener that fails to start is not registered.
